The home and session rule tests mostly show a rule from its failing side only. Nothing checks that a pull to refresh recovers quietly when the automatic re-login is accepted, or that the yesterday summary leaves out the nearby-store recommendation when the shop has members. The decline test never shows there was a token to clear. The four empty-list hints share one test, so the first missing hint hides the rest. Cover the opposite outcomes, establish the token beforehand, and let each hint pass or fail by itself, keeping every existing check.

The tests in this class are about rules, and a rule has two sides. What I find here is mostly the refusing side: a re-login that fails, a summary with no members, a token that ends up empty. An app that always took the failing branch would satisfy several of these checks, which is the weakness I want to close.

The re-login test is the clearest case. It logs out, changes the first user's password to "changed1", sets the record time 39,600,000 ms back and pulls to refresh. It then expects the expiry alert and the failure flag. If the home screen declared the login expired on every ended session, whatever the password, this test would still be green and an owner with a perfectly good password would be thrown out.

The natural counterpart is the same sequence without the password change. The login should then be accepted, the pull should stop, and isLogonfailure should read false. With the always-expire fault just described, the present test passes, while the new one reads true where it expects false and fails. That is exactly the distinction I am after.

Both tests need the same preparation, so I move the logout, the old record time and the start of the pull into one private helper that returns the scroll view. The password change stays in the refused test, because it is the only thing separating the two cases and should be easy to spot. It now happens just before the logout instead of just after; both still precede the pull, so the re-login should meet the same server state as before.

For the accepted case I wait for the pull to stop before reading the flag. Reading it straight after setRefreshing would prove little, since the flag defaults to false and the request would probably still be running. I also check that the home screen is not finishing and that access_token is not empty, so a silent logout cannot pass for a recovery.

I considered asserting that record_time moves forward after a successful re-login, or that the token differs from the earlier one. Both are plausible, but nothing in these tests establishes either, and I would be pinning a guess about the login code. The flag, the token and the open screen are things a user would feel, so I stop there.

The decline test has a smaller gap of the same sort. Near its end it asserts that access_token equals "", and it reads the preference with "" as the default. If logging in never stored a token at all, that comparison would still be "" against "" and pass. The comment there claims that declining clears the token, so the test ought to show a token existing first.

One assertNotEquals immediately before the click on agreement_cancel settles that. In the faulty scenario the present lines pass, while the new line fails with "" as the actual value. I leave the signed version on the server alone: it may well already be empty while the agreement is outstanding, so a similar precondition there could be wrong, and forcing an old version in could change whether the agreement page opens.

The empty-list test has a different problem. It checks four hints in sequence: the home order list, then the activity, system and money messages. Suppose the system notice hint goes missing. The present test stops at that wait, and the money hint is never examined. Split up, the system case fails by its own name and the other three still report their result.

I keep the preparation whole and turn the old method's opening into a helper that clears everything and returns the opened home screen. Emptying only one list per test would be sharper still, but the test does not spell out which data feeds which message page, and a wrong guess would produce a failure that says nothing about the app. Each case therefore starts from the same emptied data as today, and every hint text is compared unchanged.

The three message cases also share the step to the second tab, so a small helper returns that fragment's view. The system and money cases click their own heading directly. Today the money click always follows the system click, so the split also shows that the money page can be reached without passing through the system page first. That should hold for separate headings, and it is worth knowing if it does not.

For the yesterday summary, the present test removes the members and expects the full recommendation sentence. Nothing stops the app from showing that sentence to a shop that does have members. The new case leaves the server data as freshly built, waits for the same dialog, and asserts that none of its texts contains "门店已经玩转会员系统". I match a fragment rather than the whole sentence, so a recommendation naming some other shop is caught as well.

This case assumes that the fresh data holds members who count for the summary, which is probably so, since the existing test has to remove them to get its result. Waiting for the dialog comes first, otherwise an absent dialog would make the negative check meaningless. The collected texts are passed as the failure message, as the existing check already does, so a mismatch shows what the dialog said. Opening the dialog and collecting its texts goes into a helper used by both cases, and the cancel check that follows in the existing test stays as it is.

I leave the cashier test without an opposite. A cashier who does have collecting rights would need a user or a permission field that these tests do not establish, and inventing one would be guesswork. The header comment has to change too, since it lists the cases covered and says every test edits data before opening a screen, which is not true of the accepted re-login or of the summary with members. No production code is involved; the outcome is purely that these rules are pinned from both sides where the data allows it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home and session screens' rules and error paths: an automatic re-login
- * that is refused, declining the agreement, a cashier without collecting rights, empty lists and
- * the yesterday summary with no members. Each test edits the shared server data or the stored
- * preferences before opening a screen, then waits for the screen to reflect the change. Helpers
+ * that is refused or accepted, declining the agreement, a cashier without collecting rights, the
+ * hint of each empty list and the yesterday summary with and without members. Where a rule needs
+ * it, a test edits the shared server data or the stored preferences, then waits for the screen to
+ * reflect the change. Helpers
  * from AppDriver and HomeJobsTest do the logging in, screen starting and polling.
  */
 package com.meltara.app.morning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,20 +56,40 @@
     public void refusedAutomaticReLoginShowsLoginExpiredAndStopsThePull() {
         HomeJobsTest.signAgreement();
         HomePageActivity home = HomeJobsTest.ownerHome();
-        // Logging out ends the current session, so the refresh below has to log in again; the
-        // password change on the next line makes that login fail.
-        AppDriver.post("login/loginOut");
+        // The refresh below has to log in again; this password change makes that login fail.
         StandInServer.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "changed1");
-        // Sets the stored record time 11 × 3600 × 1000 = 39,600,000 ms in the past before pulling
-        // to refresh.
-        SPUtils.put(AppDriver.app(), "record_time", System.currentTimeMillis() - 11 * 3600 * 1000L);
-        final PullToRefreshScrollView scroll = home.findViewById(R.id.main_scrollview);
-        scroll.setRefreshing();
+        final PullToRefreshScrollView scroll = pullAfterSessionEnded(home);
         HomeJobsTest.alertSaying("登录失效");
         assertEquals(true, SPUtils.get(AppDriver.app(), "isLogonfailure", false));
         // Polls rather than asserting at once, because the pull-to-refresh state is cleared only
         // after the failed request completes.
         assertTrue(AppDriver.waitFor(() -> !scroll.isRefreshing()));
+    }
+
+    @Test
+    public void acceptedAutomaticReLoginStopsThePullAndKeepsTheOwnerLoggedIn() {
+        HomeJobsTest.signAgreement();
+        HomePageActivity home = HomeJobsTest.ownerHome();
+        final PullToRefreshScrollView scroll = pullAfterSessionEnded(home);
+        // Waits for the pull to stop first, because the failure flag also reads false while the
+        // request is still running.
+        assertTrue(AppDriver.waitFor(() -> !scroll.isRefreshing()));
+        assertEquals(false, SPUtils.get(AppDriver.app(), "isLogonfailure", false));
+        assertNotEquals("", SPUtils.get(AppDriver.app(), "access_token", ""));
+        assertTrue(!home.isFinishing());
+    }
+
+    /**
+     * Ends the current session and pulls to refresh, so that the app has to log in again.
+     */
+    private static PullToRefreshScrollView pullAfterSessionEnded(HomePageActivity home) {
+        AppDriver.post("login/loginOut");
+        // Sets the stored record time 11 × 3600 × 1000 = 39,600,000 ms in the past before pulling
+        // to refresh.
+        SPUtils.put(AppDriver.app(), "record_time", System.currentTimeMillis() - 11 * 3600 * 1000L);
+        PullToRefreshScrollView scroll = home.findViewById(R.id.main_scrollview);
+        scroll.setRefreshing();
+        return scroll;
     }
 
     @Test
@@ -78,6 +100,8 @@
         // The agreement page hides its left header image, so the user has no back control and must
         // accept or decline.
         assertEquals(View.GONE, page.findViewById(R.id.my_linearlayout_left_image).getVisibility());
+        // Logging in has stored a token, so the empty one below is the work of declining.
+        assertNotEquals("", SPUtils.get(AppDriver.app(), "access_token", ""));
         page.findViewById(R.id.agreement_cancel).performClick();
         HomeJobsTest.started(LoadActivity.class);
         assertTrue(page.isFinishing());
@@ -94,8 +118,10 @@
         HomeJobsTest.alertSaying("您没有收款权限，请联系店长开通");
     }
 
-    @Test
-    public void emptyListsShowTheirHints() {
+    /**
+     * Empties the notices, the news and the recent orders, then opens the owner's home screen.
+     */
+    private static HomePageActivity ownerHomeWithEmptyLists() {
         HomeJobsTest.signAgreement();
         StandInServer.data().remove("sysNotices");
         // Removes the entries at index 2, then 1, then 0, so each index still points at its
@@ -108,28 +134,69 @@
             // list empty.
             e.getAsJsonObject().addProperty("time", e.getAsJsonObject().get("time").getAsLong() - 3 * 86400);
         }
-        final HomePageActivity home = HomeJobsTest.ownerHome();
+        return HomeJobsTest.ownerHome();
+    }
+
+    /**
+     * Opens the messages tab of a home screen whose lists are all empty.
+     */
+    private static View messagesWithEmptyLists() {
+        HomePageActivity home = ownerHomeWithEmptyLists();
+        HomeJobsTest.tapTab(home, 2);
+        return HomeJobsTest.fragment(home, 2).getView();
+    }
+
+    @Test
+    public void emptyOrderListShowsItsHint() {
+        HomePageActivity home = ownerHomeWithEmptyLists();
         home.findViewById(R.id.img_arrow).performClick();
         final View hint = home.findViewById(R.id.layout_hide2);
         assertTrue(AppDriver.waitFor(() -> hint.getVisibility() == View.VISIBLE));
-
-        HomeJobsTest.tapTab(home, 2);
-        final View messages = HomeJobsTest.fragment(home, 2).getView();
+    }
+
+    @Test
+    public void emptyActivityMessagesShowTheirHint() {
+        final View messages = messagesWithEmptyLists();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages.findViewById(R.id.activityView)).contains("您还没有参加任何活动")));
+    }
+
+    @Test
+    public void emptySystemMessagesShowTheirHint() {
+        final View messages = messagesWithEmptyLists();
         messages.findViewById(R.id.systemTextView).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages.findViewById(R.id.systemView)).contains("您还没有系统公告")));
+    }
+
+    @Test
+    public void emptyMoneyMessagesShowTheirHint() {
+        final View messages = messagesWithEmptyLists();
         messages.findViewById(R.id.moneyTextView).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages.findViewById(R.id.moneyView)).contains("暂无生活圈收款消息")));
     }
 
-    @Test
-    public void yesterdaySummaryWithoutMembersRecommendsTheNearbyStore() {
-        HomeJobsTest.signAgreement();
-        StandInServer.data().remove("members");
+    /**
+     * Opens the owner's home screen and returns the texts of the yesterday summary over it.
+     */
+    private static List<String> yesterdaySummaryTexts() {
         HomeJobsTest.ownerHome();
         // The summary dialog opens only after the home screen has loaded, so this waits for it.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeYesterdayDialog));
-        List<String> texts = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void yesterdaySummaryWithMembersRecommendsNoStore() {
+        HomeJobsTest.signAgreement();
+        List<String> texts = yesterdaySummaryTexts();
+        // Looks for a part of the sentence, so a recommendation of any store is caught.
+        assertTrue(texts.toString(), !texts.toString().contains("门店已经玩转会员系统"));
+    }
+
+    @Test
+    public void yesterdaySummaryWithoutMembersRecommendsTheNearbyStore() {
+        HomeJobsTest.signAgreement();
+        StandInServer.data().remove("members");
+        List<String> texts = yesterdaySummaryTexts();
         // Passes the collected texts as the failure message, so a mismatch shows what the dialog
         // actually said.
         assertTrue(texts.toString(), texts.contains("距离你家晨光小馆(人民路店)门店最近的鲜果时光(人民路店)门店已经玩转会员系统.捆绑了许多许多的会员"));
